The photo viewer's toolbar shows only the title that was passed in. When several photos are opened, the user cannot tell which photo they are on or how many there are. This matters most when replacing a photo, because the replacement goes to the current page. The toolbar should show the current position and total alongside the title whenever there is more than one photo.

At the moment, onCreate sets the toolbar title once from PhotoViewIntentBuilder.parseTitle(intent) and never touches it again. The ViewPager changes pages on swipe, but nothing listens for that. The user sees the same text whether they are on the first photo or the fifth. In editable mode the right icon replaces the photo at viewPager.getCurrentItem(), so knowing the current position has a real use. It tells the user which entry of the returned list they are about to change.

I want the indicator to live in the existing toolbar title rather than in a new view. A separate text view would need a layout change, and the title is already the one piece of chrome this screen controls through setToolBarTitle. I keep the parsed title in a final local instead of a field. Only the page listener and the initial call need it, so the anonymous listener can capture it. A small helper, updateToolBarTitle(title, position), builds the text in one place. It is called once after the adapter is set, using viewPager.getCurrentItem(), which is 0 right after setAdapter. It is called again from onPageSelected of a ViewPager.SimpleOnPageChangeListener, which saves writing out the two unused callbacks.

The helper reads the total from viewPagerAdapter.getCount(). That already returns 0 for a null list, so a missing or empty list needs no extra guard. When the count is 0 or 1, the helper passes the title through unchanged, so single-photo callers keep the exact toolbar they get today. A null title also still goes straight to setToolBarTitle, as it does now. When there are several photos and the title is null or empty, the toolbar shows only the indicator, which avoids a bare " (1/3)". updatePhoto only replaces an entry and never changes the size, so notifyDataSetChanged does not need to refresh the indicator. The result logic in callbackResult is untouched, because the title plays no part in it.

Here are some examples. With the title "Photos" and three paths, the toolbar currently reads "Photos" on every page. With the new lines it reads "Photos (1/3)" on open and "Photos (3/3)" after swiping to the last page. With the title "Photos" and a single path, both versions show "Photos". With an empty title and two paths, the new toolbar shows "1/2".

A test should launch the activity with three paths and check that the title reads "Photos (1/3)". After viewPager.setCurrentItem(2) it should read "Photos (3/3)". It should also confirm that a one-element list leaves the title exactly as parsed. Finally, picking a replacement photo on page 2 should leave the indicator at "2/3".

@@ -65,7 +65,8 @@
 
         Intent intent = getIntent();
 
-        setToolBarTitle(PhotoViewIntentBuilder.parseTitle(intent));
+        // Kept for the page indicator, which is shown once the pager and its adapter exist.
+        final String title = PhotoViewIntentBuilder.parseTitle(intent);
 
         // The right icon, and with it the only way to replace photos, is shown only when the
         // Intent marks the screen editable.
@@ -82,6 +83,32 @@
 
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
+
+        updateToolBarTitle(title, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolBarTitle(title, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title followed by "current/total" when there is more than one photo; with zero or
+     * one photo the title is shown unchanged.
+     */
+    private void updateToolBarTitle(String title, int position) {
+        int count = viewPagerAdapter.getCount();
+        if (count <= 1) {
+            setToolBarTitle(title);
+            return;
+        }
+        String indicator = (position + 1) + "/" + count;
+        if (title == null || title.isEmpty()) {
+            setToolBarTitle(indicator);
+        } else {
+            setToolBarTitle(title + " (" + indicator + ")");
+        }
     }
 
     @Override
